The practice part intro screen always finishes the whole activity when the user leaves it, whether from the first part, with no drafts, or from either action of the exit dialog. A host activity that also shows other content cannot close just this screen and stay open. Let a host optionally take over what happens on leaving, and tell it whether the screen was on the next-part path. The draft check and exit dialog must still come first, and no dialog may be left over the host. Hosts that do not opt in must see today's behaviour.

The screen has two ways out. The continue button hands isNextPath back to the host through onNextClickListener, so the host decides what comes next. The back button gives the host no such say, because every exit path calls mActivity.finish() directly. That call stands in five places: the first-part branch of the back click, the branch for an empty draft list, both actions of the exit dialog, and the branch for practice data that does not support drafts.

That is fine when the activity exists only to run the practice. It is awkward when the activity has content of its own. QRCodeBookListActivity keeps this fragment in a nullable partFragment field and creates it through newInstance(), and judging by its name it is probably a book list that shows the intro on top. For such a host, leaving the intro would more naturally mean returning to what was there before, yet today the whole activity goes away.

I want an optional callback next to onNextClickListener, with the same shape: a nullable lambda that takes a Boolean and defaults to null. I call it onExitListener and pass it isNextPath, as the continue callback already does. A host that handles both paths can then tell them apart without reading the fragment's state. With the default of null, leaving still means mActivity.finish(), so a host that sets nothing notices no difference.

A Boolean option such as "do not finish the activity" would be smaller, but it solves only half of the problem. The fragment would stop closing the activity and nobody would know that the user wants to leave. Having the fragment remove itself through its fragment manager is also tempting, but the host may hold a reference to it and may have views to switch back, so the host should do the removal. A callback leaves that decision where the knowledge is.

The five finish calls should go through one private function, leavePractisePart. It reads onExitListener, finishes the activity when there is none, and otherwise calls the listener. If I put the choice at each call site instead, the paths could easily drift apart later. The draft lookup and the dialog stay in front of it, because they protect the user's unfinished work regardless of what closes afterwards.

Keeping the activity alive exposes a detail that finishing hides. When the activity finishes, the exit dialog goes with it. When the host stays open, the dialog has to be closed explicitly, and I do not want to rely on ConfirmDialog closing itself after an action. The code that dismisses a previous dialog already has the right isAdded and isDestroyed checks and uses dismissAllowingStateLoss, so I move it into dismissExitConfirmDialog and call it from both places. It also clears the stored reference, since a dismissed dialog is of no further use. The dismissal comes before the listener call, because the host may remove the fragment inside that call.

The draft lookup delivers its result through a callback, so the result may arrive late. Suppose the host sets onExitListener, the user taps back, and the host removes the fragment for some other reason before the draft list arrives. onDestroyView has cleared the listener by then, so a plain null check would fall back to finishing the very activity that was meant to stay open. I therefore record in hasExitListener, before the lookup starts, whether a listener was set. If one was set and the property is null when the list arrives, the result is ignored. This also avoids building a dialog for a screen that is gone. Without a listener this check never applies, so the existing path is unaffected.

Clearing onExitListener in onDestroyView follows what already happens to onNextClickListener, and for the same reason: the host's lambda should not be kept once the view is gone. It also means that a host which shows the same fragment instance again has to set the callback again, exactly as it must for the continue callback.

Take a back tap with currentPartIndex at 0. The present code meets the condition currentPartIndex <= 0 and finishes the activity. With the new code and no listener, the result is the same. With a listener set and isNextPath false, the activity is not finished by this fragment, and the listener receives false without any draft lookup.

Now take currentPartIndex at 2, isNextPath true, draft support on and one saved draft. Today the dialog appears, and either of its actions finishes the activity. With a listener, the same dialog appears, and either action dismisses it and then calls the listener with true. If the draft list is null or empty instead, no dialog is created, and the listener receives true as soon as the list arrives.

The listener can be called more than once. Two back taps during a slow lookup could each produce a result, and a host that leaves the screen visible can be asked again. With finish() that hardly matters, but a host should know about it, so the property's comment says so. I prefer this to a one-shot flag, because a flag would leave the back button dead if the host chooses to keep the screen. I also reset nothing in PracticeDataCollectionUtil on the way out, since a host that stays open is better placed to decide about that shared state.

Tests should pin down the default first: with no listener, each of the five paths finishes the activity. With a listener, each path should call it with the current isNextPath and leave the activity running, and the dialog should be dismissed by the time the listener runs. One more case should destroy the view between the back tap and the arrival of the draft list, and check that the activity is not finished and no dialog appears. The comments that describe leaving as finishing the activity also have to change, because that is now only the default.

@@ -3,9 +3,10 @@
  * isNextPath to pick either the current or the next part bean from PracticeDataCollectionUtil. It
  * copies that bean's duration into the shared totalAnswerDuration and shows a 1-based part number
  * with the part's tips. The continue button hands isNextPath back to the host through
- * onNextClickListener. The back button finishes the activity at once on the first part and
- * otherwise goes through the draft-aware exit flow. isNextPath is read in initDatas, so it has to
- * be set before that runs.
+ * onNextClickListener. The back button leaves at once on the first part and otherwise goes through
+ * the draft-aware exit flow. Leaving finishes the activity, unless the host has set onExitListener
+ * and decides for itself what to close. isNextPath is read in initDatas, so it has to be set
+ * before that runs.
  */
 package com.teldara.practise.ui.fragment
 
@@ -47,47 +48,58 @@
      */
     var onNextClickListener: ((isNext: Boolean) -> Unit)? = null
 
+    /**
+     * Optional. When set, leaving this screen calls it with isNextPath instead of finishing the
+     * activity, so a host with other content can stay open and remove this screen itself. The
+     * draft check and the exit dialog still come first. It can be called again if the host keeps
+     * this screen visible. Cleared in onDestroyView, like onNextClickListener.
+     */
+    var onExitListener: ((isNext: Boolean) -> Unit)? = null
+
     private var currentPartBean: HskCourseQuestionBean? = null
     /**
-     * Kept so a later exit attempt can dismiss the previous dialog before showing a new one.
+     * Kept so that leaving can dismiss the dialog, and so that a later exit attempt can dismiss
+     * the previous dialog before showing a new one.
      */
     private var exitConfirmDialog: ConfirmDialog? = null
 
     /**
-     * Each path ends by finishing the activity: at once when drafts are unsupported or the draft
-     * list is null or empty, and otherwise from either action of the exit dialog.
-     */
-    private fun showExitConfirmDialog() {     // 检查是否支持草稿功能
+     * Each path ends in leavePractisePart: at once when drafts are unsupported or the draft list
+     * is null or empty, and otherwise from either action of the exit dialog. Only a draft list
+     * that arrives after onExitListener has been cleared is ignored.
+     */
+    private fun showExitConfirmDialog() {
+        // Read before the lookup, because onDestroyView may clear the listener while it runs.
+        val hasExitListener = onExitListener != null
+        // 检查是否支持草稿功能
         if (PracticeDataCollectionUtil.instance.isSupportDraft()) {
             // 获取草稿列表，判断是否有草稿
             PracticeDraftManager.getPractiseList { draftList ->
+                if (hasExitListener && onExitListener == null) {
+                    // The host has already removed this screen and wants its activity to stay
+                    // open.
+                    return@getPractiseList
+                }
                 val hasDraft = !draftList.isNullOrEmpty()
                 // 如果没有草稿，则直接退出
                 if (!hasDraft) {
                     // 没有草稿，直接关闭页面
-                    mActivity.finish()
+                    leavePractisePart()
                     // Returns only from the draft-list callback, not from showExitConfirmDialog.
                     return@getPractiseList
                 }
                 // 清理之前的弹窗引用（避免重复弹窗）
-                exitConfirmDialog?.let { dialog ->
-                    if (dialog.isAdded && !dialog.parentFragmentManager.isDestroyed) {
-                        // The isAdded and isDestroyed checks skip dialogs that can no longer be
-                        // dismissed, and the state-loss variant avoids an exception if state was
-                        // already saved.
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
+                dismissExitConfirmDialog()
                 // 创建退出弹窗
                 val confirmDialog = PracticeDraftManager.createExitConfirmDialog(
                     "DiscoverPractisePartFragment-ConfirmDialog",
                     {
                         // 关闭页面
-                        mActivity.finish()
+                        leavePractisePart()
                     },
                     {
                         // 关闭页面
-                        mActivity.finish()
+                        leavePractisePart()
                     }
                 )
                 // Stored before show so the next call can find and dismiss it.
@@ -96,8 +108,35 @@
                 confirmDialog.show(this)
             }
         } else {
+            leavePractisePart()
+        }
+    }
+
+    /**
+     * Finishes the activity, or hands isNextPath to onExitListener when the host has set one.
+     */
+    private fun leavePractisePart() {
+        val exitListener = onExitListener
+        if (exitListener == null) {
             mActivity.finish()
-        }
+            return
+        }
+        // The activity may stay open, so the dialog has to be closed here. This comes first
+        // because the host may remove this fragment inside the listener.
+        dismissExitConfirmDialog()
+        exitListener.invoke(isNextPath)
+    }
+
+    private fun dismissExitConfirmDialog() {
+        exitConfirmDialog?.let { dialog ->
+            if (dialog.isAdded && !dialog.parentFragmentManager.isDestroyed) {
+                // The isAdded and isDestroyed checks skip dialogs that can no longer be
+                // dismissed, and the state-loss variant avoids an exception if state was
+                // already saved.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        exitConfirmDialog = null
     }
 
     override fun initDatas() {
@@ -142,7 +181,7 @@
             // An index of 0 or below counts as the first part, which exits without the draft
             // check.
             if (PracticeDataCollectionUtil.instance.currentPartIndex <= 0) {
-                mActivity.finish()
+                leavePractisePart()
                 return@clickNoRepeat
             }
             showExitConfirmDialog()
@@ -166,5 +205,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onNextClickListener = null
+        onExitListener = null
     }
 }
